Dates shown in the app, such as the times on messages, follow the phone's 24-hour switch and nothing else. Someone who wants 24-hour times here but keeps the phone on 12-hour, or the reverse, has no way to get them. Let the app remember a user's own choice: follow the system, always 12-hour, or always 24-hour. Until a choice is made, every date must look as it does today, and a stored value that is not recognised should count as no choice. A settings screen should also be able to show a short sample time for each option.

The pattern for a date is picked in formatDateWithPattern. It asks DateFormat.is24HourFormat(context), ors that with the negation of twelveHourEnabled, and takes the 24-hour pattern if either side is true. The field is a private static that starts as true, and its own comment says nothing in the class assigns it. The second half of the condition is therefore always false, and the system switch alone decides.

So there is already a place where an app-level preference was meant to act, but nobody can reach it. Even if someone could, a boolean of that shape would only half serve. Setting it to false forces 24-hour output, but neither value forces 12-hour output on a phone set to 24-hour. It is also plain static state, so a choice kept there would be gone with the process.

What a user can want here has three values, not two: go along with the phone, always 12-hour, always 24-hour. I model that as a small enum, ClockStyle, and let it replace the boolean. Two booleans, one for "override" and one for "which way", would carry the same information but allow a combination that means nothing, and every reader would have to combine them correctly.

Each constant answers one question, is24Hour(context). SYSTEM passes it on to DateFormat.is24HourFormat, exactly the call made today, while the other two return a fixed answer. The formatter then no longer needs to know which styles exist; it takes a style and chooses between the two patterns it was handed. Only SYSTEM looks at the context.

For storage I follow the nearest precedent, the player protocol getter, which keeps an enum as a string and supplies a default for a key that was never written. The new key is clock_style and the default is the name of SYSTEM. Since nothing writes that key today, every existing installation starts on SYSTEM without any migration.

I do depart from that precedent in one respect. The protocol getter hands the stored string straight to valueOf, which throws if the string matches no constant. For the clock style that would be a poor trade, because the getter runs inside date formatting: a single unexpected string would turn every formatted date into an exception. I compare the stored string with the constant names and settle on SYSTEM when none fits. That also covers a name written by a newer build that offers more styles.

Take 9 March 2024 at 14:05 on a phone in 12-hour mode with an English locale. Under the present lines is24HourFormat gives false and !twelveHourEnabled gives false, so the pattern is "yyyy-MM-dd hh:mm aa" and the text is "2024-03-09 02:05 PM". With the new lines and no stored choice, SYSTEM asks the same question, gets the same false and yields the same text. With TWENTY_FOUR_HOUR stored, is24Hour is true regardless of the phone, and the text becomes "2024-03-09 14:05".

The opposite case is the one the old field could never express. With the phone in 24-hour mode, half past midnight on that date comes out today as "2024-03-09 00:30", whatever value twelveHourEnabled holds. With TWELVE_HOUR stored, the 12-hour pattern applies and the text is "2024-03-09 12:30 AM". The patterns themselves stay as they are, so the order of the date and the locale's AM/PM marker are not affected.

The signatures of formatDateTime and formatTimestamp do not move. The message list calls formatTimestamp with the application context and a push time, and it picks up the user's choice without being touched. That is the main reason to look up the style inside formatDateTime instead of asking callers to pass it: a caller that forgot would quietly ignore the setting. Since formatTimestamp goes through formatDateTime, one lookup serves both.

Reading the style on every call means a new choice takes effect the next time a date is formatted, with no copy held in a static that could drift from the stored value. A list already on screen keeps its old texts until its rows are bound again. Refreshing such a list belongs to whichever screen offers the setting, so I say in the comment when the choice takes hold and leave it there.

A settings screen needs more than a getter and a setter, because labels like "12-hour" are clearer next to an example. formatClockSample writes a time in a style that is passed in, whether or not that style is the stored one. This is why formatDateWithPattern takes the style as a parameter rather than fetching it: the sample has to show options the user has not chosen yet.

The sample uses a fixed time of day, 14:05, instead of the current moment. At nine in the morning the two forms would read "09:00" and "09:00 AM", which hardly shows the difference, whereas "14:05" against "02:05 PM" does. I build it from a Calendar set to that hour and minute, which needs one more import. The day is whatever today is, but the patterns for the sample carry only hours and minutes, so it never appears. For SYSTEM the sample shows what the phone's switch currently gives.

The old field is private, so nothing outside the class can depend on it and I drop it along with its comment, which would otherwise describe something that no longer exists. The remark about how 14:05 renders moves to the constants, where it now belongs. The class comment gains a sentence on where the style comes from, because date formatting now depends on a stored setting and a reader should learn that early.

Tests should pin the unset case first: with no stored style, formatDateTime must match the present output for both positions of the system switch. Next come the two fixed styles, each checked against the opposite system setting, since agreement with the phone proves nothing. A stored string that names no constant should give SYSTEM and no exception. Finally, the sample for TWENTY_FOUR_HOUR should be "14:05" even while TWELVE_HOUR is stored, which shows that it uses its argument and not the preference.

@@ -6,6 +6,9 @@
  * cast, so the writer and reader of one object must use the same key and type. Failures either way
  * are printed and swallowed: getters then return null, and setters skip the write and leave the
  * stored value unchanged.
+ *
+ * Dates are formatted in the clock style the user picked, itself one of the stored settings. Until
+ * a style is picked they follow the 24-hour switch of the system.
  */
 package com.mirivik.aigame.utility;
 
@@ -24,10 +27,52 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
 public class AppPrefs {
+
+    /**
+     * How hours are written in the dates formatted here. The chosen constant is stored by name, so
+     * renaming one sends the users who picked it back to SYSTEM.
+     */
+    public enum ClockStyle {
+        /**
+         * Goes along with the 24-hour switch of the system, also when that is changed later.
+         */
+        SYSTEM {
+            @Override
+            boolean is24Hour(Context context) {
+                return DateFormat.is24HourFormat(context);
+            }
+        },
+
+        /**
+         * 14:05 is always written as "02:05" plus the AM/PM marker of the default locale.
+         */
+        TWELVE_HOUR {
+            @Override
+            boolean is24Hour(Context context) {
+                return false;
+            }
+        },
+
+        /**
+         * 14:05 is always written as "14:05".
+         */
+        TWENTY_FOUR_HOUR {
+            @Override
+            boolean is24Hour(Context context) {
+                return true;
+            }
+        };
+
+        /**
+         * Only SYSTEM looks at the context; the other styles give a fixed answer.
+         */
+        abstract boolean is24Hour(Context context);
+    }
 
     /**
      * A non-null collection is returned as is, not copied, so writes to the result reach the
@@ -74,6 +119,28 @@
     }
 
     /**
+     * Returns SYSTEM until a style has been picked. A stored string that names no constant also
+     * gives SYSTEM instead of an exception, because every formatted date passes through here.
+     */
+    public static ClockStyle getClockStyle() {
+        String stored = AppPreferences.getInstance().getString("clock_style", ClockStyle.SYSTEM.name());
+        for (ClockStyle style : ClockStyle.values()) {
+            if (style.name().equals(stored)) {
+                return style;
+            }
+        }
+        return ClockStyle.SYSTEM;
+    }
+
+    /**
+     * Takes effect the next time a date is formatted; texts already on screen stay as they are
+     * until their views are bound again. Pass SYSTEM to drop an earlier choice.
+     */
+    public static void setClockStyle(ClockStyle style) {
+        AppPreferences.getInstance().putString("clock_style", style.name());
+    }
+
+    /**
      * Any exception from serialization is printed, and no write happens.
      */
     public static void setSplashScreenInfo(AppConfigResponse.SplashScreenInfoBean splashScreenInfo) {
@@ -187,20 +254,21 @@
     }
 
     /**
-     * No method in this class assigns it, so while it stays true the system 24-hour setting alone
-     * picks the pattern.
-     */
-    private static boolean twelveHourEnabled = true;
-
-    private static String formatDateWithPattern(Context context, Date date, String format24Hour, String format12Hour) {
-        // With the system in 12-hour mode, 14:05 renders as "02:05" plus the AM/PM marker of the
-        // default locale; in 24-hour mode it renders as "14:05".
-        String format = DateFormat.is24HourFormat(context) || !twelveHourEnabled ? format24Hour : format12Hour;
+     * The style is a parameter, not read from the settings here, so that a style the user has not
+     * picked can be shown as well.
+     */
+    private static String formatDateWithPattern(Context context, Date date, ClockStyle style,
+                                                String format24Hour, String format12Hour) {
+        String format = style.is24Hour(context) ? format24Hour : format12Hour;
         return new SimpleDateFormat(format).format(date);
     }
 
+    /**
+     * Uses the clock style from the settings, which is read again on every call.
+     */
     public static String formatDateTime(Context context, Date date) {
-        return formatDateWithPattern(context, date, "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm aa");
+        return formatDateWithPattern(context, date, getClockStyle(),
+                "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm aa");
     }
 
     /**
@@ -208,6 +276,17 @@
      */
     public static String formatTimestamp(Context context, long timestamp) {
         return formatDateTime(context, new Date(timestamp));
+    }
+
+    /**
+     * A short example of the given style, for a settings screen that offers the styles to the user.
+     * The time is always 14:05, since a morning time looks almost the same in every style.
+     */
+    public static String formatClockSample(Context context, ClockStyle style) {
+        Calendar sample = Calendar.getInstance();
+        sample.set(Calendar.HOUR_OF_DAY, 14);
+        sample.set(Calendar.MINUTE, 5);
+        return formatDateWithPattern(context, sample.getTime(), style, "HH:mm", "hh:mm aa");
     }
 
     /**
